The login screen spells out the same two sequences twice. Decrypting and unpacking the saved credentials is written in full both where the empty password field is refilled and where auto-login continues with saved credentials. The steps that return the user to manual login are also repeated in the auto-login and fingerprint failure callbacks. A change to one copy can easily miss the other and leave the two paths behaving differently. Each sequence should exist once in the login fragment, with no change in behaviour: same fields, same order of steps, same handling of unreadable credentials, same progress dialog handling.

Two pieces of logic in LoginFragment exist as parallel copies. The first turns the stored credentials into a usable pair: read the encrypted string from Prefs, pass it to CryptUtil.decrypt, and call CryptUtil.unpackStrings only if the result is not null. fillPassword and onAutoLoginWithSavedCredentials both carry this in full, down to the same local variable names. The second is the fallback to manual login, where onAutologinFail and onFingerprintAuthenticationFail run the same four calls in the same order: focusOnInputViews, prepareLoginViews, clearing the password, and setInitialToggleStates.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on onFingerprintAuthenticationFail says it behaves like onAutologinFail except for the progress dialog, and that promise holds only while someone remembers to change both bodies together. The credential copies carry the same risk: if the null rule changed in one, the password refill and the auto-login continuation would disagree about whether saved credentials exist.

I give each sequence one private method, readSavedCredentials and restoreManualLogin, placed among the other private methods just before setInitialToggleStates. Both are private because they are steps of this screen and nobody outside needs them. The public callbacks keep their names and signatures. HomeActivity, which creates this fragment and passes it the username and deep-link arguments, has nothing to adapt to.

For the fallback, the tempting shortcut is to have onAutologinFail call onFingerprintAuthenticationFail and then lower the progress dialog. That saves a method, but it makes one listener event pose as another, and any later step that belongs only to fingerprint failure would leak into auto-login failure. A neutral method that both callbacks use keeps the events separate. The call to setIsProgressDialogVisible(false) stays in onAutologinFail alone, after the shared steps, so the one real difference between the callbacks is now plain to read.

For the credentials, I return null when decryption yields null and otherwise return whatever unpackStrings gives. This matches the old local variable, which starts as null and is assigned only inside the check. Both callers keep their own credentials != null test, because what they do with the result differs: fillPassword writes the password into the field, while the other method also records the deep-link flag on the activity intent. Folding those reactions into the shared method would need a mode argument and would be harder to follow than the duplication.

Take decrypted text that unpacks to the pair "user1" and "pw1". Under the present lines, credentials in fillPassword is that pair and the field receives credentials.b, which is "pw1"; under the new lines readSavedCredentials returns the same pair and the field receives the same "pw1". If decrypt returns null, the present code skips unpackStrings and leaves credentials null, and the new code returns null before reaching unpackStrings. A null result from unpackStrings itself also passes through to the callers' existing check.

One detail needs care in fillPassword. The credential read sits inside the test that the password field has length 0, and it has to stay there. If the field already holds "abc", the present code never touches the stored credentials, and the new code does not either, since the call to readSavedCredentials replaces the old lines inside that same condition. Moving it above the test would decrypt on every call for no benefit.

Tests should pin the behaviour rather than the new methods. Either failure callback should leave the password empty and the fields focusable, and only onAutologinFail should lower a progress dialog that was requested. fillPassword should leave a non-empty field alone, fill an empty one from a readable pair, and leave it empty when decryption gives null. These checks probably need a fragment test harness with controllable Prefs and CryptUtil results, and whether the project has one still has to be checked. The existing comments on the affected methods remain accurate, so only the two new methods need descriptions.

@@ -241,12 +241,7 @@
 	 */
 	private void fillPassword() {
 		if (mPasswordEditText.getText().length() == 0) {
-			String encryptedCredentials = Prefs.getEncryptedUserCredentials(mContext);
-			String decryptedCredentials = CryptUtil.decrypt(encryptedCredentials);
-			Tuple.AB<String, String> credentials = null;
-			if (decryptedCredentials != null) {
-				credentials = CryptUtil.unpackStrings(decryptedCredentials);
-			}
+			Tuple.AB<String, String> credentials = readSavedCredentials();
 
 			if (credentials != null) {
 				mPasswordEditText.setText(credentials.b);
@@ -356,13 +351,7 @@
 	 * focus and keyboard and clears the password.
 	 */
 	private void onAutoLoginWithSavedCredentials() {
-
-		String encryptedCredentials = Prefs.getEncryptedUserCredentials(mContext);
-		String decryptedCredentials = CryptUtil.decrypt(encryptedCredentials);
-		Tuple.AB<String, String> credentials = null;
-		if (decryptedCredentials != null) {
-			credentials = CryptUtil.unpackStrings(decryptedCredentials);
-		}
+		Tuple.AB<String, String> credentials = readSavedCredentials();
 
 		if (credentials != null) {
 			mHomeActivity.getIntent().putExtra("deeplink_manual_login", mDeeplinkManualLogin);
@@ -387,6 +376,30 @@
 			mDeeplinkManualLogin = args.getBoolean(DEEP_LINK_MANUAL_EXTRA);
 			mHideRegistration = args.getBoolean(HIDE_REGISTER_EXTRA);
 		}
+	}
+
+	/**
+	 * Decrypts and unpacks the credentials kept in the preferences. Returns null when decryption
+	 * yields null, and otherwise whatever unpacking gives.
+	 */
+	private Tuple.AB<String, String> readSavedCredentials() {
+		String encryptedCredentials = Prefs.getEncryptedUserCredentials(mContext);
+		String decryptedCredentials = CryptUtil.decrypt(encryptedCredentials);
+		if (decryptedCredentials == null) {
+			return null;
+		}
+		return CryptUtil.unpackStrings(decryptedCredentials);
+	}
+
+	/**
+	 * The steps shared by a failed auto-login and a failed fingerprint login. The progress dialog
+	 * is left to the caller.
+	 */
+	private void restoreManualLogin() {
+		focusOnInputViews();
+		prepareLoginViews();
+		mPasswordEditText.setText("");
+		setInitialToggleStates();
 	}
 
 	/**
@@ -563,10 +576,7 @@
 	 */
 	@Override
 	public void onAutologinFail() {
-		focusOnInputViews();
-		prepareLoginViews();
-		mPasswordEditText.setText("");
-		setInitialToggleStates();
+		restoreManualLogin();
 
 		setIsProgressDialogVisible(false);
 	}
@@ -783,10 +793,7 @@
 	 */
 	@Override
 	public void onFingerprintAuthenticationFail() {
-		focusOnInputViews();
-		prepareLoginViews();
-		mPasswordEditText.setText("");
-		setInitialToggleStates();
+		restoreManualLogin();
 	}
 
 	@Override
